When a user tries to continue without agreeing to a required term, the terms list cannot show which row is the problem. The row composables accept only the checked state and callbacks, so a missed term looks exactly like an untouched one.

Callers should be able to give an error text for a terms row, and for each sub-term by its division. The text should appear under the matching title in the theme's error colour and be exposed to accessibility services. A missing or blank text should leave the row as it is today, and existing named-argument and trailing-lambda calls should still compile.

The three public row composables here, SubTermsItem, TermsInfoItem and TermsItem, receive the state they draw from the caller. For state they take isChecked, and TermsInfoItem also takes a map of checked sub-terms. Nothing in their parameters can say that a row failed validation. A screen that refuses to continue because a term is unchecked therefore has no way to point at that term through these composables.

The cause is a missing input, not a wrong calculation. A row with isChecked false can mean that the user has not reached it yet, or that the user tried to continue and was stopped. Both situations arrive here as the same arguments, so they are drawn identically. The rows cannot guess which one applies, because the attempt to continue happens outside them.

I therefore let the caller pass the message. TermsItem and SubTermsItem each gain an optional errorMessage. TermsInfoItem gains the same parameter for its main row, plus subTermsErrorMap for the sub-terms. That map is keyed by division, because subTermsCheckedMap and onSubTermsChecked already identify a sub-term by division, and a second kind of key would only invite mismatches.

One alternative is a boolean error flag with a fixed text chosen here. That would need a new string resource, and it would force one wording on every failure. A caller may want to say that agreement is required, or that saving the choice did not work. Passing the finished text keeps wording and translation with the code that knows the reason.

Another alternative is to show an error automatically whenever a required term is unchecked. That would put errors on the list before the user has touched anything. It would also make the rows decide something, while the header comment describes them as drawing what they are given and reporting taps. I keep that rule for errors too: a message stays until the caller stops passing it, even if isChecked becomes true in the meantime.

The position of the new parameters matters for compatibility. SubTermsItem is called in this file with a trailing lambda, so a parameter placed after onCheckedChange would break that call. I put each new optional parameter before the last callback. Calls with named arguments or a trailing lambda keep compiling and get the null or empty default. A call that passes the last callback by position inside the parentheses would have to name it, so that form should be searched for before merging.

For the layout, the message has to sit below the row and not inside it. Both rows are a Row with centred children, and in TermsItem a long message placed beside the title could push the show link aside. I wrap the existing row in a Column and draw the message as the second child. The present row bodies become the private composables SubTermsItemRow and TermsItemRow, so the drawing of the check image, title and link does not have to be rewritten.

Spacing needs one adjustment. Both rows carry a bottom padding of 12dp, which separates them from whatever follows. If the message simply followed that padding, it would float halfway between its own row and the next one. With a message present, the row's bottom padding becomes 4dp and the message carries the 12dp below itself. Without a message the row keeps its 12dp, and the Column around a single child adds no space.

The message should line up with the title. For the main row I use a start padding of 32dp, made up of 24dp for the checkbox and an 8dp gap. For a sub-term it is 44dp, because its row is indented by a further 12dp. The 24dp for the sub-term icon is an assumption that probably holds, and a look at a rendered sub-term will confirm it.

Take a TermsItem with division "200", isChecked false and a failed attempt to continue. At present the caller can only pass isChecked = false again, so the same row appears with 12dp below it. With errorMessage = "Required", the row has 4dp below it, followed by "Required" starting at 32dp in the error colour. If the caller then passes null, the message disappears and the 12dp padding returns.

For sub-terms, suppose subTerms holds divisions "310" and "320", and subTermsErrorMap is {"310": "Required"}. The lookup for "310" gives "Required" and draws it under that row. The lookup for "320" gives null, so that row is unchanged. An entry whose division has no sub-term in the list is not drawn anywhere, because the loop runs over subTerms and not over the map. Two sub-terms with the same division would share a message, just as they already share a checked value.

A blank message needs explicit treatment. A caller may well turn an absent error into an empty string, and drawing that would shrink the row's padding and leave an empty line under it. Both public composables therefore reduce a blank string to null before using it. The row and the message read the same reduced value, so the padding and the text cannot disagree.

Colour alone is not enough for someone using a screen reader. The clickable row also sets the Compose error semantics when a message is present, which attaches the failure to the element the user has to act on. The message is a separate text below that row and has no click handler, so a tap on it does not change the agreement. Its colour comes from MaterialTheme.colorScheme.error, while the rest of its style follows the unchecked title.

Compose UI tests should pin down four things. A non-blank message appears and the row carries it in its error semantics. Null and blank messages produce no message text and no error semantics. In TermsInfoItem a map entry reaches only the sub-term with that division. A tap on a row that shows an error still reports the inverted value once. I also add a preview whose message shows while the row is unchecked, so that spacing and alignment can be checked by eye.

@@ -4,7 +4,8 @@
  * row through TermsItem and then draws one SubTermsItem per entry of its subTerms list. None of
  * these composables holds the checked state. They read it from isChecked and the sub-term map and
  * report every tap through callbacks, so the caller must feed the new value back for the checkbox
- * to change.
+ * to change. Error messages work the same way: a row shows the message it is given and keeps
+ * showing it until the caller stops passing it, whatever the checked state is.
  */
 package com.talrevia.mapsdk
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,47 @@
 
 /**
  * Draws one indented sub-term row whose check icon follows isChecked. A tap anywhere on the row
- * reports the inverted value and never changes the icon by itself.
+ * reports the inverted value and never changes the icon by itself. A non-blank errorMessage is
+ * drawn below the row, and a tap on the message does nothing.
  */
 @Composable
 fun SubTermsItem(
     subTermsInfo: SubTermsInfo,
     isChecked: Boolean,
+    errorMessage: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // A blank message counts as none, so it leaves no empty line below the row.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SubTermsItemRow(
+            subTermsInfo = subTermsInfo,
+            isChecked = isChecked,
+            errorMessage = visibleError,
+            onCheckedChange = onCheckedChange,
+        )
+        if (visibleError != null) {
+            // 12dp indent, 24dp icon and 8dp gap, so the message starts where the title does.
+            TermsErrorText(
+                errorMessage = visibleError,
+                modifier = Modifier.padding(start = 44.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The tappable part of SubTermsItem. It does not draw errorMessage, but moves closer to the
+ * message below and exposes it to accessibility services.
+ */
+@Composable
+private fun SubTermsItemRow(
+    subTermsInfo: SubTermsInfo,
+    isChecked: Boolean,
+    errorMessage: String?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The interaction source is remembered so it survives recomposition, and with indication null
@@ -48,7 +86,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .padding(start = 12.dp, bottom = 12.dp, )
+            .padding(start = 12.dp, bottom = if (errorMessage == null) 12.dp else 4.dp)
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -86,6 +127,10 @@
     subTermsCheckedMap: Map<String, Boolean> = emptyMap(),
     onCheckedChange: (Boolean) -> Unit,
     onSubTermsChecked: ((String, Boolean) -> Unit)? = null,
+    // errorMessage belongs to the main row. Sub-term messages are keyed by division, like
+    // subTermsCheckedMap.
+    errorMessage: String? = null,
+    subTermsErrorMap: Map<String, String> = emptyMap(),
     onClickTermsDetail: (linkUrl: String, termTitle: String) -> Unit,
 ) {
     // isNecessary becomes isRequired, which TermsItem uses to choose the necessary or optional
@@ -108,15 +153,18 @@
             terms = termsItem,
             isChecked = isChecked,
             onCheckedChange = onCheckedChange,
+            errorMessage = errorMessage,
             onClickTermsDetail = onClickTermsDetail
         )
-        // A division missing from subTermsCheckedMap is drawn unchecked. If onSubTermsChecked is
-        // null, taps on sub-terms are ignored.
+        // A division missing from subTermsCheckedMap is drawn unchecked, and one missing from
+        // subTermsErrorMap is drawn without a message. If onSubTermsChecked is null, taps on
+        // sub-terms are ignored.
         subTerms.forEach { subTermsInfo ->
             val subTermChecked = subTermsCheckedMap[subTermsInfo.division] ?: false
             SubTermsItem(
                 subTermsInfo = subTermsInfo,
-                isChecked = subTermChecked
+                isChecked = subTermChecked,
+                errorMessage = subTermsErrorMap[subTermsInfo.division]
             ) { checked ->
                 onSubTermsChecked?.invoke(subTermsInfo.division, checked)
             }
@@ -126,12 +174,65 @@
 
 /**
  * Draws one terms row: a checkbox, a prefixed title and an underlined show link. Tapping the row
- * outside the link reports !isChecked, including for division "500", which has no checkbox.
+ * outside the link reports !isChecked, including for division "500", which has no checkbox. A
+ * non-blank errorMessage is drawn below the row, and a tap on the message does nothing.
  */
 @Composable
 fun TermsItem(
     terms: TermsItem.Term,
     isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    errorMessage: String? = null,
+    onClickTermsDetail: (linkUrl: String, termTitle: String) -> Unit,
+) {
+    // A blank message counts as none, so it leaves no empty line below the row.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TermsItemRow(
+            terms = terms,
+            isChecked = isChecked,
+            errorMessage = visibleError,
+            onCheckedChange = onCheckedChange,
+            onClickTermsDetail = onClickTermsDetail,
+        )
+        if (visibleError != null) {
+            // 24dp checkbox and 8dp gap, so the message starts where the title does.
+            TermsErrorText(
+                errorMessage = visibleError,
+                modifier = Modifier.padding(start = 32.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the error message of a terms or sub-term row in the theme's error colour.
+ */
+@Composable
+private fun TermsErrorText(
+    errorMessage: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = errorMessage,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.body2_2
+    )
+}
+
+/**
+ * The tappable part of TermsItem. It does not draw errorMessage, but moves closer to the message
+ * below and exposes it to accessibility services.
+ */
+@Composable
+private fun TermsItemRow(
+    terms: TermsItem.Term,
+    isChecked: Boolean,
+    errorMessage: String?,
     onCheckedChange: (Boolean) -> Unit,
     onClickTermsDetail: (linkUrl: String, termTitle: String) -> Unit,
 ) {
@@ -141,7 +242,10 @@
     val isTokenise = terms.division == "500"
     Row(
         modifier = Modifier
-            .padding(bottom = 12.dp)
+            .padding(bottom = if (errorMessage == null) 12.dp else 4.dp)
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -261,3 +365,34 @@
         )
     }
 }
+
+/**
+ * Preview of a required row that shows an error message for as long as it is unchecked.
+ */
+@Preview
+@Composable
+fun TermsItemErrorPreview() {
+    var checked by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.background(BlackBoxColors.color25),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TermsItem(
+            terms = TermsItem.Term(
+                id = "natoque",
+                version = "risus",
+                title = "meliore",
+                content = "curae",
+                url = "",
+                division = "200",
+                isRequired = true,
+                subTerms = listOf(),
+            ),
+            isChecked = checked,
+            onCheckedChange = { checked = it },
+            errorMessage = if (checked) null else "Agree to this term to continue",
+            onClickTermsDetail = { _, _ -> },
+        )
+    }
+}
